When a scanned QR code belongs to a person who is not stored yet, the scan stores the person but never gives that person the new stored id. The attendee that is then created for the selected sheet may therefore point at no stored person at all. If storing fails, the attendee form opens anyway. A scanned new person should carry their stored id before the attendee is created. If no stored id can be obtained, the user should see a message and land back on the attendance details, as with the other scan failures, instead of getting a broken attendee.

Today the result handler turns the scanned text into a Person, then asks the local repository for the id stored under that person's profile id. A value above 0 is taken as the stored id and set on the person. Any other value leads to insertPerson(person) and nothing more. The duplicate check and createNew(person) come after that, and the attendee form follows.

The two branches are not symmetric. The known-person branch ends with person.setID, so the Person handed to createNew carries a real row id. The new-person branch never sets an id on the Person from this code. Whatever id the object holds is whatever initFromEncryptedQrCode left there, probably nothing meaningful. Unless insertPerson quietly writes the generated id back into the object, which this handler does not rely on or check, the new attendee is built against a person id that matches no stored row. The handler also ignores whether the insert worked at all, so a failed insert still opens the attendee form as if all were well.

Here is a concrete case. Take a first-time scan of profile id P1. getPersonIDByProfileID returns something not above 0, insertPerson runs, and the stored row gets id 12. The Person object still carries its pre-insert id, and createNew(person) builds the attendee from that, not from 12. For a second scan of the same P1, the lookup returns 12, setID(12) runs, and the attendee is correct. So the bug hits exactly the first time anyone is scanned, which is the common path for adding new people.

I want both branches to end the same way, with the person carrying the id read back from storage. The cheapest reliable way to get that id uses only what the handler already calls: after inserting, ask getPersonIDByProfileID again. The profile id is what the code already uses to identify a stored person, so reading it back finds the row just written. If the lookup still returns 0 or less, the insert did not take, and that is a failure the user should hear about.

I considered changing how the insert reports its id, for example by depending on a return value from insertPerson. That would mean reshaping the repository, which other code probably uses, and I cannot assume a particular return type. A second lookup keeps the repository untouched and works whether or not insertPerson already sets the id. If it does, setID just writes the same value again.

I am moving the lookup-and-store logic into a small private helper, storePerson, that takes the repository and the person and returns whether a stored id was found. It runs the lookup. When the id is not above 0, it inserts and looks up again, and it returns false if there is still no id. Otherwise it sets the id and returns true. The result handler then becomes a single call, and on false it shows a message through the existing showMessage. That way the failure behaves like the other failures in this handler: a non-cancelable dialog whose OK leads back to AttendanceDetails. The message text is new, "Unable to save " followed by the person's name. The existing messages, "Unable to read QR code" and the already-an-attendee text, stay as they are.

The order of the later steps does not change. The duplicate check through profileIDExists still runs after the person is stored, so a person stored by the scan stays stored even if they turn out to be an attendee already. Its comment refers to "the insert above", which no longer sits in the handler, so I am rewording it to say the check runs after the person is stored. The comment on createNew gains a note that by that point the person carries its stored id. The file header and the class javadoc describe the flow as found by profile id or inserted as new, so I am extending them to say a new person is read back for its id and that a person who cannot be stored gets no attendee. Otherwise those descriptions would leave out the new failure path.

For edge cases, a profile id already stored behaves exactly as before: one lookup, setID, no insert. For a new profile id whose insert succeeds, the outcome now differs only in that the Person carries the stored id when createNew sees it. If the insert silently fails, for example because a constraint rejects the row, the second lookup returns a value not above 0. The user then gets the message and no attendee is created, where today the form would open on a dangling attendee. A cancelled scan, an unreadable code and a duplicate attendee are handled before or after this step exactly as now.

Callers only construct the fragment and show it, and the activity only checks the fragment's type, so nothing they rely on changes. No public name, constructor or TAG is touched, and the LocalRepository import already exists for the helper's parameter.

A test should pin down three things. The first is that after scanning a new profile id, the person passed to createNew carries the id that getPersonIDByProfileID returns after the insert. The second is that a repository whose lookup keeps returning 0 after the insert leads to the save message and no createNew call. The third is that a known profile id still triggers no insert and uses the looked-up id.

@@ -1,9 +1,10 @@
 /*
  * Runs a ZXing scan when the fragment is first created and handles its result. The scanned text is
- * turned into a Person, matched to a stored person by profile id or inserted as new, and checked
- * against the attendees of the selected sheet. If the person is not already there, they become a
- * new attendee shown in FormAttendee. A cancelled scan goes straight back to AttendanceDetails,
- * and every other failure shows a message whose OK does the same.
+ * turned into a Person, matched to a stored person by profile id or inserted as new and read back
+ * so it carries its stored id, and checked against the attendees of the selected sheet. If the
+ * person is not already there, they become a new attendee shown in FormAttendee. A cancelled scan
+ * goes straight back to AttendanceDetails, and every other failure, including a person that
+ * cannot be stored, shows a message whose OK does the same.
  */
 package garsavo.scpinas.fragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * Scans a profile QR code. The person is found by profile id or stored, then the attendee form
- * opens for the selected sheet.
+ * opens for the selected sheet. A person that cannot be stored gets no attendee.
  */
 public class QrCodeFragment extends BaseFragment {
     public final static String TAG = "QR_CODE";
@@ -78,25 +79,42 @@
             return;
         }
 
-        LocalRepository localRepository = vmAttendee().localRepository();
-        // A value above 0 is the stored id; anything else means the profile id is not stored yet.
-        int personID = localRepository.getPersonIDByProfileID(person.getProfileID());
-        if (personID > 0) {
-            person.setID(personID);
-        } else {
-            localRepository.insertPerson(person);
+        if (!storePerson(vmAttendee().localRepository(), person)) {
+            showMessage("Unable to save " + person.getName());
+            return;
         }
 
-        // This runs after the insert above, so a scanned person stays stored even when this check
-        // rejects them.
+        // This runs after the person is stored, so a scanned person stays stored even when this
+        // check rejects them.
         if (vmAttendee().profileIDExists(person.getProfileID(), vmAttendance().getSelectedID())) {
             showMessage(person.getName() + " is already an attendee");
             return;
         }
 
-        // createNew must run before the form is shown, so the form finds the new attendee.
+        // createNew must run before the form is shown, so the form finds the new attendee. The
+        // person carries its stored id by now, so the attendee points at a stored person.
         vmAttendee().createNew(person);
         showFragment(new FormAttendee());
+    }
+
+    /**
+     * Gives the person the id of its stored row, storing it first when its profile id is new.
+     * Returns false when no stored id can be found afterwards.
+     */
+    private boolean storePerson(LocalRepository localRepository, Person person) {
+        // A value above 0 is the stored id; anything else means the profile id is not stored yet.
+        int personID = localRepository.getPersonIDByProfileID(person.getProfileID());
+        if (personID <= 0) {
+            // The insert is not relied on to set the new id, so read it back by profile id;
+            // without it the attendee would point at no stored person.
+            localRepository.insertPerson(person);
+            personID = localRepository.getPersonIDByProfileID(person.getProfileID());
+            if (personID <= 0) {
+                return false;
+            }
+        }
+        person.setID(personID);
+        return true;
     }
 
     private void showMessage(String message) {
